The quantity field on the product detail page can hold more than the product's stock. The plus button stops at the stock count, but a number typed by hand still goes straight to "add to cart" or "buy now". A product with zero stock can also be ordered with quantity 1. A refresh can lower the stock, and the field then keeps showing a number that can no longer be sold. Both actions should refuse a quantity above the stock and tell the user how many are left, or that the item is sold out. A refresh should pull an oversized quantity back down to the new stock.

The stock count arrives with every product reply as `data.getGoodsNum()`. It is shown in the "已销 / 库存" line, and the `bt_add` case uses it to stop at `stock`, holding the value at 1 when stock is 0. That is the only place the stock limits anything. `onClickAddCart` and `onClickGoBuy` check only that the field is non-empty and non-zero. Then they either post the parsed number to the cart endpoint or wrap it in a `GoodsBean` and open order confirmation. The field is an editable `EditText`, so the limit the plus button keeps is easy to get around by typing.

I want one check, used by both actions, that compares the parsed quantity with the loaded stock. When it fails, it should explain why. I'll make it a small private method, `isOverStock(int count)`. It returns true and shows a toast when `count` is greater than `data.getGoodsNum()`. The two actions differ enough in their other steps that a shared check is cleaner than copying the comparison into each. The host activity calls both through its `onClickAddCart(login)` and `onClickGoBuy(login)`. Their signatures stay as they are, and so do their toasts for an empty or zero quantity.

I considered putting the limit in the existing `TextWatcher` and rewriting the text while the user types. That watcher fires on every keystroke. Typing "12" with stock 5 would be clamped at "1"→ok and then "12"→"5" mid-entry, which fights the user. It also gets registered again on every reply. So I leave the watcher alone and check when the user acts.

For the message I split two cases. When stock is 0, the toast says "该作品已售罄". Otherwise it says "库存不足，最多可购买 " + stock + " 件", so the user knows the number to type. If `data` is still null, the stock is unknown. The check then returns false and lets the quantity through. That keeps `onClickGoBuy` working before the first reply arrives, since it only needs `goodID`. `AddShopCart` already dereferences `data` for `goodsType`, and I'm not changing that path.

Here is an example with stock 5 and "8" typed. Today, buy now opens `MConfirm_Order_Activity` with buyNum 8, and add to cart posts buyNum 8. With the check, both show "库存不足，最多可购买 5 件" and nothing is opened or posted. With stock 0 and the field at "1", which is where `bt_add` holds it, the order is placed today. With the check, the user sees "该作品已售罄" instead. With stock 5 and "5" typed, the check does not fire, because the test is strictly greater than.

The refresh path is the other gap. A `ProductEvent` with refresh flag 1 reloads the product, probably after a purchase elsewhere. The new stock can then be lower than what the field shows. In the success branch, right after the sale/stock line, I'll read the trimmed field. If it is non-empty and larger than a positive stock, I set it to the stock and move the cursor to the end, the same way the plus and minus buttons do. Example: the field shows "7" and the reload reports stock 3, so the field becomes "3". I skip the clamp when stock is 0. Writing "0" would trip the watcher's "请至少选择一件" toast, so the field stays as it is, and the action check reports the sell-out.

Parsing follows the file's existing habit of `Integer.valueOf` on the trimmed text. A value too large for an int fails the same way it already does in the button handlers. The comment above `onClickGoBuy` says the order opens "when the quantity is valid", and I'll extend it to mention the stock check so it stays true.

A test should pin down four things. A quantity equal to the stock passes. One above the stock is refused with the count in the message. Stock 0 gives the sold-out message. With no product loaded yet, buy now still opens confirmation. A reload that reports a lower stock should also rewrite the field to that stock.

@@ -322,6 +322,14 @@
                                         tv_noReasonReturn.setVisibility(View.VISIBLE);
                                     // With 12 sold and 30 in stock the line reads "已销 12 / 库存 30".
                                     tvSaleNum.setText("已销 " + data.getSalesNum() + " / 库存 " + data.getGoodsNum());
+                                    // A quantity left from before this reload is pulled back to
+                                    // the new stock, so it never stays above what can be sold.
+                                    String typedNum = etNum.getText().toString().trim();
+                                    if (!TextUtils.isEmpty(typedNum) && data.getGoodsNum() > 0
+                                            && Integer.valueOf(typedNum) > data.getGoodsNum()) {
+                                        etNum.setText("" + data.getGoodsNum());
+                                        etNum.setSelection(etNum.getText().length());
+                                    }
                                     // An empty logo path shows the default icon directly;
                                     // otherwise Picasso loads the URL and falls back to the same
                                     // icon on error.
@@ -560,7 +568,9 @@
             int count = TextUtils.isEmpty(etNum.getText().toString().trim()) ? 0 : Integer.valueOf(etNum.getText().toString().trim());
             if (isLogin) {
                 if (!TextUtils.isEmpty(etNum.getText().toString().trim()) && count != 0) {
-                    AddShopCart();
+                    // Stops before the request when the quantity is more than the stock left.
+                    if (!isOverStock(count))
+                        AddShopCart();
                 } else {
                     Toast.makeText(mApplication, "请至少选择一件", Toast.LENGTH_SHORT).show();
                 }
@@ -595,17 +605,38 @@
         return false;
     }
 
+    /**
+     * Returns true when the loaded product's stock cannot cover the given quantity, and shows a
+     * toast saying the item is sold out or how many can still be bought. Before the product has
+     * loaded the stock is unknown and the quantity is let through.
+     */
+    private boolean isOverStock(int count) {
+        if (data == null)
+            return false;
+        int stock = data.getGoodsNum();
+        if (count > stock) {
+            if (stock == 0)
+                Toast.makeText(mApplication, "该作品已售罄", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(mApplication, "库存不足，最多可购买 " + stock + " 件", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     /*
      * 商品购买
      * */
     public void onClickGoBuy(boolean isLogin) {
         // Reads etNum without a null check, so the views must still be bound. Callers pass the
-        // login state in. When the quantity is valid, it wraps goodID and the quantity in a
-        // one-item list with an empty service time and opens order confirmation with fromPage
-        // "product".
+        // login state in. When the quantity is valid and within the loaded stock, it wraps goodID
+        // and the quantity in a one-item list with an empty service time and opens order
+        // confirmation with fromPage "product".
         int count = TextUtils.isEmpty(etNum.getText().toString().trim()) ? 0 : Integer.valueOf(etNum.getText().toString().trim());
         if (isLogin) {
             if (!TextUtils.isEmpty(etNum.getText().toString().trim()) && count != 0) {
+                if (isOverStock(count))
+                    return;
 
                 List<GoodsBean> goodsContentList = new ArrayList<>();
                 GoodsBean goodsBean = new GoodsBean();
